Orientation changes are reported from raw sensor readings. One jolt of the accelerometer that arrives more than 500 ms after the last report is enough to flip the reported orientation. The waiting period only limits how often reports happen. It does not filter out short spikes. Callers that react to orientation changes, for example by re-laying out a screen, see this as flicker when the device is shaken or tapped.

Please add an optional way to smooth the sensor readings before the orientation is classified. The strength should be adjustable. It must stay off by default so current behaviour is unchanged.

Today onSensorChanged stores a plain clone of each event's values in gravity or geomagnetic. Once both are set, every event from either sensor builds a rotation matrix, remaps it, reads pitch and roll, and passes them to proceedMotionData. That method classifies roll into one of four orientations, with pitch at or below 66 degrees as the gate. It reports a change only when at least 500 ms have passed since the last report or since startMonitor.

That 500 ms check is a rate limit, not a filter. Suppose the device has sat still for a second in Portrait and a single accelerometer event comes in with a large sideways component from a tap or a shake. That one event can push roll into the 70 to 160 band. With pitch low enough, LandscapeRight is reported at once, because now minus updateDirectionTime is already well over 500. The next calm event then classifies as Portrait again. That change is held back by the check and reported on a later event once 500 ms have passed. The caller sees two orientation changes for a device that never really turned.

The class already declares a constant alpha of .8f that nothing uses. It is the usual weight for a low-pass filter on sensor data. The natural feature is to let callers turn on that kind of smoothing: each stored reading becomes factor times the previous stored value plus one minus factor times the new value. A short spike then moves the stored vector only part of the way, and a real turn still gets there after a few events.

I want the strength adjustable, not just on or off. How much damping is comfortable depends on the sensor delay and on the device. So there is a setter taking the factor, a getter, and a boolean convenience that switches between alpha and zero. That gives the unused constant a real role as the default. The default field value is 0f, so nothing changes for existing callers. The usage in the test starts monitoring, expects exactly LandscapeRight then PortraitDown, and never touches smoothing. It must keep getting the same list, and with a factor of 0 it does.

For a factor of 0 I do not want to rely on 0 times previous plus 1 times new happening to equal new. If the previous value held NaN or infinity, the product would poison the result. So the helper returns values.clone() whenever the factor is not positive. That is exactly what the present code stores. The same short-circuit covers a missing previous value and a previous array whose length differs from the new one. Some devices report extra accelerometer components, and mixing lengths would index past the end.

The valid range is 0 inclusive to 1 exclusive. A factor of 1 would keep the previous value forever and freeze the orientation, which is never wanted. Negative factors or factors above 1 would overshoot. I write the check as the negation of "factor >= 0 and factor < 1" so that NaN also fails and throws IllegalArgumentException. The message states the allowed range and the rejected value. I throw rather than clamp, because a bad factor is a programming mistake the caller should hear about.

Restarting needs care. stopMonitor unregisters the listener but deliberately leaves gravity and geomagnetic in place, and the field comment says so. Without smoothing that is harmless, since the first new reading overwrites the stale one. With smoothing, the first reading after a restart would be blended with a value from whatever pose the device had minutes earlier. The first classifications after startMonitor would then be skewed toward the old orientation. I do not want to clear the arrays in startMonitor: that would change when the default path first computes after a restart. Instead I keep two flags, seedGravity and seedGeomagnetic. startMonitor sets both to true. The first reading of each sensor is then stored as a plain copy, and the flag is cleared after that sensor's first event. The flags start out true, so construction behaves the same way.

Each sensor is filtered on its own, with its own previous value. The accelerometer is the noisy one for shakes, but the magnetometer jitters as well, and the rotation matrix depends on both. Treating them alike keeps the code simple. The pairing logic that runs getRotationMatrix once both are non-null stays as it is. It now simply receives the stored, possibly smoothed vectors.

I considered filtering the angles after getOrientation instead of the raw vectors. Roll wraps at plus and minus 180 degrees, and the PortraitDown band is exactly the region around that wrap. Averaging 170 and -170 would give 0, and 0 classifies as Portrait. Filtering the raw vectors before the rotation matrix avoids that wrap problem entirely. I also considered raising the 500 ms limit. That would only delay real changes as well, and it still would not reject a lone spike after a quiet period.

A worked example with the factor at .8: the stored gravity is (0, 9.8, 0) and the next accelerometer event carries (9.8, 0, 0). Under the present code gravity becomes (9.8, 0, 0) outright, and the orientation can flip on that one event. With smoothing it becomes (1.96, 7.84, 0), still dominated by the old direction. If the device really has turned and keeps reporting (9.8, 0, 0), the next events give (3.528, 6.272, 0), then (4.782, 5.018, 0), and so on. Within a handful of events the vector is mostly along the new axis and the orientation changes. A single spike followed by (0, 9.8, 0) again decays back without ever crossing into the landscape band.

The comments need to match the new behaviour. The header comment says onSensorChanged keeps the latest copy of each reading. It should now say the copy may be low-pass filtered and that this is off by default. The comment on gravity and geomagnetic should mention the filtering. The comment inside onSensorChanged about pairing the new reading with the other sensor's latest one should note that the reading may be smoothed. The alpha constant gets a short comment saying it is the factor used by the boolean convenience.

Changing the factor while monitoring is running is allowed. The next event simply uses the new weight against the stored previous value, which is already a sensible state. The helper reads smoothingFactor once into a local so a single blend uses a consistent value. Listener callbacks probably arrive on the main looper anyway, so I do not add synchronisation.

A test should pin down several things. With the default factor, the stored arrays equal the event values exactly, and the existing LandscapeRight then PortraitDown sequence still comes out. setSmoothingFactor(1f), a negative value and Float.NaN each throw. setSmoothing(true) makes getSmoothingFactor return .8f, and setSmoothing(false) returns it to 0. With smoothing at .8, one landscape-like accelerometer event between steady portrait events produces no callback. After stopMonitor and startMonitor, the first reading of each sensor is stored unblended.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into one of four screen orientations and reports
  * changes through a callback. startMonitor registers this listener for both sensors.
- * onSensorChanged keeps the latest copy of each reading and, once both exist, builds a rotation
- * matrix, remaps it and gets pitch and roll for proceedMotionData. That method classifies roll,
+ * onSensorChanged keeps the latest copy of each reading, optionally smoothed with a low-pass
+ * filter (off by default), and, once both exist, builds a rotation matrix, remaps it and gets
+ * pitch and roll for proceedMotionData. That method classifies roll,
  * gated by pitch, and reports a new orientation only when at least 500 ms have passed since the
  * last report or since startMonitor. stopMonitor unregisters both sensors.
  */
@@ -34,17 +35,29 @@
 
     float[] rotationMatrix = new float[9];
     /**
-     * Latest copies of each sensor's values; each is null until its sensor has reported, and
-     * stopMonitor does not clear them.
+     * Latest copies of each sensor's values, low-pass filtered when smoothing is on; each is null
+     * until its sensor has reported, and stopMonitor does not clear them.
      */
     float[] gravity = null;
     float[] geomagnetic = null;
+    /**
+     * True until the first reading of each sensor after startMonitor, so that reading replaces a
+     * value kept from an earlier run instead of being blended with it.
+     */
+    private boolean seedGravity = true;
+    private boolean seedGeomagnetic = true;
     float[] attitude = new float[9];
     float[] angle = new float[3];
 
     private long updateDirectionTime;
     private static final int SENSOR_DELAY = SensorManager.SENSOR_DELAY_UI;
+    /** Smoothing factor used by setSmoothing(true). */
     private static final float alpha = .8f;
+    /**
+     * Weight kept from the previous reading when a new one arrives; 0 turns smoothing off, which
+     * is the default, so each reading is taken as it is.
+     */
+    private float smoothingFactor = 0f;
 
     public final static int Portrait = 0;
     public final static int PortraitDown = 1;
@@ -58,6 +71,8 @@
 
         updateDirectionTime = System.currentTimeMillis();
         this.callback = callback;
+        seedGravity = true;
+        seedGeomagnetic = true;
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // the accelerometer, also the "monitoring" marker that stopMonitor checks
@@ -71,6 +86,32 @@
             sensorManager.unregisterListener(this);
             accel = null;
         }
+    }
+
+    /**
+     * Sets how strongly sensor readings are smoothed before the orientation is worked out. Each
+     * stored value becomes factor * previous + (1 - factor) * new, so a higher factor damps
+     * short shakes more but reacts later. 0 turns smoothing off.
+     *
+     * @param factor a value from 0 (inclusive) to 1 (exclusive)
+     * @throws IllegalArgumentException if factor is outside that range or not a number
+     */
+    public void setSmoothingFactor(float factor) {
+        if( !(factor >= 0f && factor < 1f) ) {
+            throw new IllegalArgumentException("smoothing factor must be in [0, 1): " + factor);
+        }
+        smoothingFactor = factor;
+    }
+
+    public float getSmoothingFactor() {
+        return smoothingFactor;
+    }
+
+    /**
+     * Turns smoothing on with the default factor, or off.
+     */
+    public void setSmoothing(boolean enabled) {
+        setSmoothingFactor(enabled ? alpha : 0f);
     }
 
     private void proceedMotionData(float[] values){
@@ -123,17 +164,19 @@
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_MAGNETIC_FIELD:
-                geomagnetic = event.values.clone();
+                geomagnetic = smooth(geomagnetic, event.values, seedGeomagnetic);
+                seedGeomagnetic = false;
                 break;
 
             case Sensor.TYPE_ACCELEROMETER:
-                gravity = event.values.clone();
+                gravity = smooth(gravity, event.values, seedGravity);
+                seedGravity = false;
                 break;
             default:
                 return;
         }
-        // Runs on every event from either sensor once both have reported, pairing the new reading
-        // with the latest one of the other sensor.
+        // Runs on every event from either sensor once both have reported, pairing the new (possibly
+        // smoothed) reading with the latest one of the other sensor.
         if (geomagnetic != null && gravity != null) {
             SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
             final int worldAxisForDeviceAxisX = SensorManager.AXIS_X;
@@ -148,6 +191,23 @@
         }
     }
 
+    /**
+     * Returns the value to store for a sensor: a plain copy of the new values when smoothing is
+     * off, when this is the sensor's first reading since startMonitor, or when there is no usable
+     * previous value; otherwise the low-pass blend of the previous and new values.
+     */
+    private float[] smooth(float[] previous, float[] values, boolean seed) {
+        float factor = smoothingFactor;
+        if( factor <= 0f || seed || previous == null || previous.length != values.length ) {
+            return values.clone();
+        }
+        float[] result = new float[values.length];
+        for( int i = 0; i < values.length; i++ ) {
+            result[i] = factor * previous[i] + (1f - factor) * values[i];
+        }
+        return result;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
